Adding or removing one payment on a withdrawal status record depends on where the record came from. A record unparceled from a real list has a payments list that can be changed, while one still holding the empty default throws. Let a record take on or drop a single payment whatever list it holds, null included, report whether a removal found anything, and leave lists handed out earlier untouched.

The payments list has two different characters depending on how the record was made. The Parcel constructor fills it from createStringArrayList, which gives a fresh ArrayList, and the comment there says outright that this list can be changed, unlike the immutable empty default. So code that fetches the list and adds to it works on a record that has travelled through a parcel with a real list, and fails with UnsupportedOperationException on one still holding the default. There is a third state as well: if null was written to the parcel, createStringArrayList returns null and the same code hits a NullPointerException.

I want the record itself to own this operation, since it is the only place that knows which of these lists it may be holding. Swapping the default for an ArrayList would be smaller, but it leaves the null case open and does nothing for an immutable list assigned from elsewhere. It would also make the comment in the constructor untrue. Instead I copy the current list into a new ArrayList, change the copy, and store it. A null list simply copies as an empty one. The cost is one short copy per call, which is probably negligible for the payments of a single withdrawal.

Take a default-constructed record and the payment "p1". Today, adding through the fetched list throws; with the new method the record ends up holding a list with just "p1". Take a record unparceled with "p1" and "p2" and remove "p1": the method returns true and the record holds only "p2". Removing "p9" from that same record returns false, and because the copy is then discarded, the record keeps the very list it had. On a null list, removal also returns false and the field stays null, so asking for something absent never quietly turns null into empty.

Replacing the list has one consequence that callers need to know about: a reference fetched before the call keeps the old contents, so the list has to be fetched again afterwards. I prefer that to changing a list that a screen or adapter may already hold, and I state it in the method comments. Duplicates are allowed, since nothing here says the entries are unique; removal takes out only the first match, which is how ArrayList behaves. The parameter is a String, so the call resolves to removal by value and not by index.

No field is introduced, so neither the JSON names nor the parcel order has any reason to move. Tests should pin adding to a default record, adding and removing on a record whose list is null, removal of a present, an absent and a duplicated payment, and that a list fetched beforehand is unaffected. A parcel round trip after adding to a default record is worth having too, to confirm that the new entry survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,38 @@
         this.payments = parcel.createStringArrayList();
     }
 
+    /**
+     * Appends one payment, whatever list the record holds now: the immutable default, a list
+     * rebuilt from a parcel, or null. The list is replaced, not changed in place, so a list
+     * obtained from getPayments earlier keeps its old contents.
+     */
+    public void addPayment(String payment) {
+        List<String> updated = copyPayments();
+        updated.add(payment);
+        this.payments = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the payment and returns true, or returns false and keeps
+     * the current list when the payment is not there. As with addPayment, a list obtained
+     * earlier is not affected.
+     */
+    public boolean removePayment(String payment) {
+        List<String> updated = copyPayments();
+        if (!updated.remove(payment)) {
+            return false;
+        }
+        this.payments = updated;
+        return true;
+    }
+
+    private List<String> copyPayments() {
+        if (this.payments == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.payments);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data contains no file descriptors.
